The all-day alert list should always show the current all-day event time. Today a dialog object that builds its list again keeps the time from the first build, and the two all-day lists can appear in place of each other. Users may pick an alert from a wrong label.

getAllDayEventTimesFormat stores its result in allDayEventTimes, the field that the plain all-day list also uses, and only loads from resources while that field is null. Menu type 22 then takes the returned array, which is the cached one, and overwrites its entries with the current setting. After the first build the cache no longer holds format strings but finished text, so a second build on the same instance has no placeholder left to fill. The shared field causes a second fault: whichever all-day list loads first is what the other one returns as well.

Suppose an entry reads "1 day before at %s" and the setting is 540 minutes. The first build turns it into something like "1 day before at 9:00 AM". If the setting becomes 600 and the same object builds its dialog again, the present code finds the field filled, gets the 9:00 text back, and formatting leaves it alone. With a fresh load the entry is "1 day before at %s" again and comes out with 10:00. Likewise, an instance that has built type 22 and then builds type 21 gets the filled-in texts today; afterwards it gets the plain array.

A separate cache field would cure the mix-up between the two lists but not the stale time, unless the filling also worked on a copy. Since getStringArray returns a new array on each call, not caching this one list solves both with less code, and filling in place becomes harmless. The cost is one small resource read per dialog build. The comments that describe the shared cache and the overwriting have to change too, as does the class summary, which says that the array is cached.

Reuse is plausible: the event screen attaches its listener with type 22 for all-day events and 20 otherwise, so one instance probably lives through several showings. Row order and the reported index are not affected. A test should build type 22 twice on one instance with a different setting in between and expect the second time in the labels, then build 21 and 22 in both orders and expect each to show its own list.

@@ -2,7 +2,8 @@
  * Shows a cancellable list dialog whose rows come from one of several string-array resources,
  * chosen by an integer menu type, and reports the tapped row to a MenuSelectionListener. A caller
  * creates it with newInstance or setListenerAndType and then calls show. onCreateDialog picks the
- * array, caches it, optionally drops its first entry and builds the AlertDialog. The menu type,
+ * array, caches it unless the current setting is filled into its entries, optionally drops its
+ * first entry and builds the AlertDialog. The menu type,
  * first-item flag and theme flag survive recreation through onSaveInstanceState. The listener is
  * not saved, so after a restore it must be set again before taps reach anyone.
  */
@@ -149,15 +150,12 @@
 	}
 
 	/**
-	 * Shares the allDayEventTimes cache with getAllDayEventTimes, so whichever of the two runs
-	 * first on this instance decides which array both return.
+	 * Loads the array anew on every call and does not cache it, because onCreateDialog
+	 * overwrites the format strings with the current setting.
 	 */
 	private String[] getAllDayEventTimesFormat() {
-		if (allDayEventTimes == null) {
-			allDayEventTimes = getResources().getStringArray(
-					R.array.calendar_settings_all_day_event_times_format);
-		}
-		return allDayEventTimes;
+		return getResources().getStringArray(
+				R.array.calendar_settings_all_day_event_times_format);
 	}
 
 	private String[] getAlertTypes() {
@@ -225,8 +223,8 @@
 		case 22:
 			options = getAllDayEventTimesFormat();
 			// currentSetting is a time in minutes of the day, which DateTimeUtils turns into
-			// display text for the format strings. Because options is the cached array, its
-			// entries are overwritten in place.
+			// display text for the format strings. options is freshly loaded here, so its
+			// entries can be overwritten in place without affecting a later build.
 			int currentSetting = AppGlobals.getSession()
 					.getPreferences(getActivity()).getCalendarAllDayEventsTime();
 			// fill the current setting into every entry except the first
